The timezone picker can leave more than once. Two quick taps on rows, a tap followed by a back press, or a double back press each ask the router to exit again, so the screen underneath may be closed as well. Two taps also send out two chosen items, and the later one can override the first. The picker should leave exactly once per visit: the first choice or back press wins, and any that follow while it is leaving have no effect, with back presses still counted as handled. When no router is available, choosing should behave as it does today.

The picker has two ways out. `onBackPressed` calls `globalRouter?.exit()` and returns true, and `choseTimezone(item)` posts the item on the default `EventBus` and then calls `globalRouter?.exit()`. Neither one records that an exit has already been asked for. Each call is treated as if it were the first, however soon it comes after another.

That matters because asking to exit and being gone are not the same moment. The router most likely hands the request to a navigator that schedules a fragment transaction, so the list can stay on screen and touchable for a short while. Two fingers landing on two rows, or a fast double tap, can deliver a second click in that gap. An exit call carries no information about which screen wanted to leave, so a second one probably closes whatever lies beneath the picker.

Take two quick taps, on row A and then row B. Under the present code the bus receives A and then B, and `exit()` runs twice. The screen that opened the picker may end up with B although the user's first choice was A, and it may be closed on top of that. With the new code A is posted, `exitRequested` becomes true, `exit()` runs once, and the call for B returns before it reaches the bus.

A tap followed at once by a back press is the mixed case. Today that gives one posted item and two exits. After the change it gives one item and one exit, and `onBackPressed` still returns true. That return value has to stay: if I returned false for the ignored press, the host would probably run its own back handling and close something else, which is the same fault by another route. Two back presses in a row work the same way, with one exit and true both times.

The cause is a missing piece of state shared by both paths, so I keep one private flag on the fragment and send both paths through a single helper, `exitOnce`. Guarding only `choseTimezone` would fix the double tap but leave the tap-then-back and back-then-tap orders broken. The helper also keeps the rule in one place, so the two paths cannot drift apart.

I considered a time-based click filter and disabling the list after the first tap. A time window is a guess about how long the transition lasts, and it would need tuning for slow devices. Disabling the list does nothing for the back button, and clicks that are already queued might still arrive. Remembering that the exit was requested describes the actual condition and needs no timing at all.

`globalRouter` is nullable here, and that needs some care. If it is null, the present code posts the item and stays on screen, and another tap posts again. If I set the flag regardless, the picker would go dead after one tap with no exit on its way. So `exitOnce` reads the router first, returns when there is none, and only then sets the flag and calls `exit()`. With a null router, taps on A and B still post both items, as they do now.

The flag also needs a clear end to its life. A fresh fragment starts with false, which covers a newly opened picker and one rebuilt after a rotation. If the same fragment object is ever given a new view, it is on show again, so `onViewCreated` resets the flag before setting up the list. I do not save it with the instance state, because a restored picker that believes it is already leaving could trap the user.

The order within a choice stays as it is: post first, then exit. Whatever receives the item presumably relies on hearing about it before navigation starts, and I see no reason to disturb that. `choseTimezone` checks the flag before posting, because a check inside `exitOnce` alone would stop the second exit but still let the second item out. Nothing changes for code that opens the screen through `newInstance` or obtains the presenter through `providePresenter`. The file's header comment and the comment on `choseTimezone` describe the exit behaviour, so both need to mention the new rule.

A test should use a fake router that counts exits and a subscriber that records items. Choosing A and then B should give one exit and only A. Choosing A and then pressing back should give one exit and a true result, while back followed by a choice should give one exit and no item. Two more cases are worth pinning down: with no router, both choices are still delivered, and after the view is created again, a new choice is accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs the timezone picker screen. On view creation it builds a TimeZoneAdapter, fills it once
  * from the presenter and refilters it on every edit of the search field. A tapped DictionaryItem
- * is posted on the default EventBus, and then the screen exits through globalRouter.
+ * is posted on the default EventBus, and then the screen exits through globalRouter. The exit is
+ * requested only once per visit: taps and back presses that arrive while the screen is already
+ * leaving are ignored, so they cannot close the screen underneath or send a second item.
  */
 package com.raltavex.space.presentation.experts.timezone
 
@@ -61,6 +63,12 @@
 
   var choseTimezone: Int? = null
 
+  /**
+   * True from the moment globalRouter is asked to exit. The list can still receive taps until the
+   * screen is really gone, so both ways out check this before doing anything.
+   */
+  private var exitRequested = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let {
@@ -70,6 +78,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view means the screen is on show again, so it has to be able to exit again.
+    exitRequested = false
+
     binding.timeZoneList.layoutManager = LinearLayoutManager(context)
     // Null when the fragment has no context; the safe calls below then skip loading and searching.
     val adapter = context?.let { TimeZoneAdapter(it, this) }
@@ -89,16 +100,37 @@
     })
   }
 
+  /**
+   * Always reports the press as handled, even when the screen is already leaving; otherwise the
+   * host could act on the extra press itself.
+   */
   override fun onBackPressed(): Boolean {
-    globalRouter?.exit()
+    exitOnce()
     return true
   }
 
   /**
    * The item is posted before exiting; the back-press path exits without posting anything.
+   * Once an exit has been requested, by either path, further choices are dropped unposted.
    */
   override fun choseTimezone(item: DictionaryItem) {
+    if (exitRequested) {
+      return
+    }
     EventBus.getDefault().post(item)
-    globalRouter?.exit()
+    exitOnce()
+  }
+
+  /**
+   * Asks globalRouter to exit unless that has already been done. Without a router nothing is
+   * recorded, because the screen stays open and has to keep responding.
+   */
+  private fun exitOnce() {
+    if (exitRequested) {
+      return
+    }
+    val router = globalRouter ?: return
+    exitRequested = true
+    router.exit()
   }
 }
